The three tabs of the pie statistics screen can get out of step with the chart they sit above. All tabs feed one shared data stream, so with quick switching a slow answer for an earlier tab can replace the data of the tab now highlighted. A tab tapped before the chart is ready gets overwritten by the first type, and the chosen tab resets to the first one whenever the view is rebuilt, such as on rotation. The highlighted tab and the chart should always show the same type, and that choice should survive view recreation.

Today every request goes into one `pieDataLiveData`. The tab handlers each recolor the labels and call `FileDownloader.loadPieData` with their type and that same LiveData. The one observer registered in `loadData` redraws from whatever value arrives. Nothing ties an emission to the tab that asked for it. The observer clears and refills `pieDataBeans`, refreshes the adapter and calls `drawPieChart` for any non-null list, whichever request it answers.

That causes the first mismatch. `loadPieData` probably completes asynchronously, since it fills a LiveData rather than returning a list. Suppose the user taps the "3" tab and then the "4" tab, and the answer for "3" comes back after the one for "4". Today the chart first shows type 4 and is then overwritten with type 3, while the third label is still highlighted. The header chart and the list rows then describe a type the user did not select.

The second mismatch comes from timing at startup. `onViewCreated` highlights `option1Text` at once and wires up the click listeners. The idle handler that builds the chart and calls `runLoadData(PieChartFragment.this, "1")` runs only when the main queue next goes idle. A tap on the "3" tab in that window highlights the second label and writes into `pieDataLiveData` while nothing observes it. The idle handler then registers the observer, which may still receive the "3" result if it has already arrived, and asks for "1". The chart ends on type 1 under a highlighted second tab.

The third gap is that the selection is not kept anywhere. The constructor call site simply does `new PieChartFragment()` and passes no arguments. `savedInstanceState` arrives in `onViewCreated` but is only forwarded to super. After a rotation, the rebuilt view always highlights the first tab and loads "1".

I want to fix all three at once by treating the selected type as state the fragment owns. A `selectedType` field, defaulting to "1", becomes the single source of truth. Each tab click goes through one `selectTab(type)` method. It resets the colors, highlights the label for that type through a small `tabForType` lookup and records the type. It loads the data only if the chart already exists. Until then the idle handler loads `selectedType` in place of the hard-coded "1", so an early tap is honoured, not overwritten. The three click handlers shrink to one-line forwarders. I keep them because the listener wiring in `onViewCreated` refers to them by method reference, so that code needs no change.

To know whether the chart exists, I add a private `chartReady` flag. The idle handler sets it right after `runInitRecyclerView`, and `onDestroyView` clears it. I considered testing `pieDataAdapter != null`, but that breaks when the fragment instance outlives its view, as on the back stack. The adapter from the old view stays non-null while the new view has no chart yet. There is also an existing public `doneFlag` that nothing in these lines sets. I leave it alone, since outside code may read it and giving it a new meaning would be a silent change.

For stale responses, the question is how to drop them. The obvious idea is to tag each emission with its type and compare it in the observer. But `loadPieData` fills a `MutableLiveData<List<PieDataBean>>` and `PieDataBean` carries no type that I can rely on. Changing what `FileDownloader` delivers is outside this file. The cleaner route is a fresh LiveData for every request. `loadData` first calls `pieDataLiveData.removeObservers(this)`, then assigns a new `MutableLiveData` to the field, observes it and passes it to `loadPieData`. Whatever an older request later posts lands in a LiveData that nobody observes, so only the newest request can redraw. The observer body stays the same. The public field keeps its name and type. It simply points at the current request's LiveData now, and I rewrite its comment to say so.

`onDestroyView` also calls `removeObservers(this)` on the current LiveData. The observer is bound to the fragment's own lifecycle, not the view's. Without this, a fragment returning from the back stack would become active again and could push a pending value into the old, detached `pieChart` before the new idle handler has built a fresh one. With the observer gone, the new idle handler simply requests `selectedType` again through `loadData`. `onDestroyView` is currently an empty override, so putting this there costs nothing.

Persistence is a new `onSaveInstanceState` override that stores `selectedType` under a private key. `onViewCreated` reads it back when `savedInstanceState` is non-null. I accept only "1", "3" or "4", checked by a small `isKnownType` helper, so an odd value cannot leave `tabForType` pointing somewhere unexpected. With an unknown value, `tabForType` would fall back to the first tab anyway, but `selectedType` would still hold the bad string and be requested. The initial highlight then uses `tabForType(selectedType)` instead of `option1Text`, and I update the comment above it.

Take two examples. Rotation while on the "4" tab: today the rebuilt view highlights `option1Text` and the idle handler loads "1". With the change, "4" is saved and restored, `option3Text` is highlighted, and the idle handler loads "4". Quick switching from "3" to "4" with the "3" answer arriving last: today the chart ends on type 3. With the change, the "3" answer goes into an orphaned LiveData and the chart stays on type 4. A first launch with no saved state behaves as today: "1" is highlighted and loaded.

Some details stay as they are. Tapping the tab that is already selected still reloads, as the current handlers do. The `pieDataBeans` list is still cleared and refilled in place, so a rebuilt adapter shares it. The class header comment describes subscribing to a shared LiveData, requesting "1" and writing every tab into that same LiveData. I rewrite those sentences so they match the per-request LiveData and the remembered type. The `loadData` javadoc also says later tab clicks reuse its observer, which becomes false, so I correct that too.

One edge case is a tab tap after `onDestroyView` but before the fragment goes away. The listeners live on the destroyed view, so that is unlikely. If it did happen, `chartReady` is false, so the labels are recolored and `selectedType` changes, but nothing is requested or drawn. Another edge case is `FileDownloader` posting synchronously inside `loadPieData`. That still works, because the observer is registered before the call.

A test should pin down four things. First, a saved "4" leads to `option3Text` highlighted and a request for "4". Second, a tap before the idle handler runs makes that handler request the tapped type and not "1". Third, after requests for "3" then "4", a value posted to the first request's LiveData leaves `pieDataBeans` and the chart unchanged. Fourth, after `onDestroyView`, the current LiveData has no observers.

@@ -1,9 +1,11 @@
 /*
  * Shows pie-chart statistics above a list of the same items, switching between three data types
  * through three tab labels. When the view is created, the main looper's first idle moment builds
- * the list, whose header row holds the chart. It then subscribes to the shared LiveData and
- * requests type "1". Each tab click recolors the tabs and requests another type into that same
- * LiveData. Every non-null emission replaces the contents of pieDataBeans, refreshes the adapter
+ * the list, whose header row holds the chart. It then requests the selected type ("1" unless a
+ * tab was tapped earlier or a type was restored from the saved state). Each tab click recolors
+ * the tabs and remembers its type; once the chart exists it requests that type into a fresh
+ * LiveData, so only the newest request can redraw. Every non-null emission of the current request
+ * replaces the contents of pieDataBeans, refreshes the adapter
  * and redraws the chart, so drawing depends on initRecyclerView having created pieChart and
  * pieDataAdapter first.
  */
@@ -63,10 +65,25 @@
     public PieDataAdapter pieDataAdapter;
     public PieChart pieChart;
     /**
-     * Single LiveData that every tab's request writes into; the observer registered in loadData
-     * redraws from whatever arrives.
+     * LiveData of the newest request. loadData replaces it for every request and removes the
+     * observer of the previous one, so a late answer to an older tab no longer replaces the data
+     * of the tab that is highlighted now.
      */
     public MutableLiveData<List<PieDataBean>> pieDataLiveData = new MutableLiveData<>();
+    /**
+     * Key under which the selected data type survives recreation of the view.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_pie_type";
+    /**
+     * Data type of the highlighted tab ("1", "3" or "4"); it is what the idle handler loads once
+     * the chart exists.
+     */
+    public String selectedType = "1";
+    /**
+     * True once initRecyclerView has run for the current view; until then a tab click only
+     * records its type, and the idle handler loads it.
+     */
+    private boolean chartReady = false;
 
     @Override
     public int getLayoutId() {
@@ -76,15 +93,31 @@
 
     @Override
     public void onDestroyView() {
+        // The next view builds a new chart; until its idle handler has run, nothing may draw into
+        // the old one.
+        chartReady = false;
+        pieDataLiveData.removeObservers(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first tab starts highlighted, matching the type "1" that is loaded once the queue
-        // goes idle.
-        applyThemeColor(getBinding().option1Text);
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            if (isKnownType(savedType)) {
+                selectedType = savedType;
+            }
+        }
+        // The tab of the selected type starts highlighted, matching the type that is loaded once
+        // the queue goes idle.
+        applyThemeColor(tabForType(selectedType));
         getBinding().setTheme(MApp.appTheme);
         colors.add(getResources().getColor(R.color.edit_color_blue));
         colors.add(getResources().getColor(R.color.red));
@@ -98,7 +131,8 @@
             public boolean queueIdle() {
 
                 runInitRecyclerView(PieChartFragment.this);
-                runLoadData(PieChartFragment.this, "1");
+                chartReady = true;
+                runLoadData(PieChartFragment.this, selectedType);
 
                 //返回false的话，当queue中无Message的时候执行一次IdleHandler后就不再理会它，返回true的话每次queue中无Message的时候都会执行(无事阻塞的时候执行)。
 
@@ -115,25 +149,49 @@
 
 
     /**
-     * Each tab clears all three highlights, colors its own label and requests its data type ("1",
-     * "3" or "4") into pieDataLiveData, after which the observer redraws.
+     * Each tab selects its data type ("1", "3" or "4").
      */
     private void onTabOneClick(View v) {
+        selectTab("1");
+    }
+
+    private void onTabThreeClick(View v) {
+        selectTab("3");
+    }
+
+    private void onTabFourClick(View v) {
+        selectTab("4");
+    }
+
+    /**
+     * Clears all three highlights, colors the label of the given type and remembers the type.
+     * Once the chart exists the type is requested right away; before that the idle handler loads
+     * it, so an early click is not overwritten by the first type.
+     */
+    public final void selectTab(String type) {
         resetTabColors();
-        applyThemeColor(getBinding().option1Text);
-        FileDownloader.loadPieData("1", pieDataLiveData);
-    }
-
-    private void onTabThreeClick(View v) {
-        resetTabColors();
-        applyThemeColor(getBinding().option2Text);
-        FileDownloader.loadPieData("3", pieDataLiveData);
-    }
-
-    private void onTabFourClick(View v) {
-        resetTabColors();
-        applyThemeColor(getBinding().option3Text);
-        FileDownloader.loadPieData("4", pieDataLiveData);
+        applyThemeColor(tabForType(type));
+        selectedType = type;
+        if (chartReady) {
+            loadData(type);
+        }
+    }
+
+    /**
+     * Label of the tab that shows the given type; anything unknown maps to the first tab.
+     */
+    public final TextView tabForType(String type) {
+        if ("3".equals(type)) {
+            return getBinding().option2Text;
+        }
+        if ("4".equals(type)) {
+            return getBinding().option3Text;
+        }
+        return getBinding().option1Text;
+    }
+
+    public static boolean isKnownType(String type) {
+        return "1".equals(type) || "3".equals(type) || "4".equals(type);
     }
 
 
@@ -246,10 +304,14 @@
     }
 
     /**
-     * Registers the observer against the fragment's lifecycle, then requests the given type; later
-     * tab clicks reuse this observer. It is called from the idle handler.
+     * Drops the observer of the previous request, gives this request its own LiveData, registers
+     * the observer against the fragment's lifecycle and then requests the given type. Whatever an
+     * older request still delivers lands in a LiveData nobody observes. It is called from the idle
+     * handler and from selectTab.
      */
     public final void loadData(String type) {
+        pieDataLiveData.removeObservers(this);
+        pieDataLiveData = new MutableLiveData<>();
         pieDataLiveData.observe(this, new Observer<List<PieDataBean>>() {
             @Override
             public void onChanged(List<PieDataBean> pieDataBeans) {
